A field collection (a row or a form column) hides and shows itself when its hide rule changes outcome, but nothing outside the view can find out that this happened. Other parts of the form, such as a page that wants to skip or summarise collections that are hidden, currently have to poll each view's Android visibility. They cannot tell a real switch from a re-evaluation that changed nothing. Collections should let interested parties register to be told when they are shown or hidden, only when that state really changes. They should also offer a simple way to ask whether they are currently shown.

Today `updateVisibility` reads the hide rule from the definition and returns early when a changed field is not part of that rule. Otherwise it asks the rule whether it matches for the current list index and calls `setVisibility` with `View.GONE` on a match and `View.VISIBLE` otherwise. That call is the whole effect. The method is reached from two directions: the private broadcast receiver, after it records a changed value in the form instance, and the form field list, which walks its children and calls `updateVisibility(this, null)` to force a full evaluation.

The gap is that the change of state is invisible to anything but the view tree. `setVisibility` runs every time a rule field changes, whether or not the result is different from before. A container that wants to react to a collection appearing or disappearing has no hook. It would have to compare `getVisibility()` values itself after every broadcast, and it has no idea when a broadcast was handled.

What I want is an observer on the collection itself. A public nested listener interface belongs on the base class, because both `RowView` and `FormColumnView` get their visibility from this one method. The callback receives the collection and a boolean saying whether it is now shown. Users of the feature must implement and register it, so its name is part of the public surface. I call it `OnCollectionVisibilityChangeListener`, with a single `onCollectionVisibilityChanged` method. The name does not shadow anything on `View`. The add and remove methods go right after the constructor, next to the other public setup method, `registerChangeReceiver`.

I considered overriding `setVisibility` and notifying from there. That is the other place the code points at, but it would fire for any caller that toggles visibility for layout reasons and not only for the hide rule. It would also make the semantics depend on every subclass and container. Keeping the notification inside `updateVisibility` means listeners hear about rule-driven changes only, which is what the task asks for.

The comparison has to be about being shown, not about the raw visibility constant. If I compared `getVisibility()` with the new constant, a view that someone else had set to `INVISIBLE` and that the rule then moves to `GONE` would report a change to "not visible" even though it was not visible before. So I take `wasVisible` as `getVisibility() == View.VISIBLE` before the update and `isVisible` as `!isMatched`. I still call `setVisibility` unconditionally, exactly as now, so the view keeps its current layout behaviour. I notify only when the two booleans differ.

Two examples. Take a fresh row, which starts as `VISIBLE` like any `LinearLayout`, and suppose the rule now matches. The present code sets `GONE` and nothing else happens. The new code also sets `GONE`, sees `wasVisible` true and `isVisible` false, and calls every listener with `false`. When the next broadcast for a rule field arrives and the rule still matches, the present code sets `GONE` again. The new code does the same, but both booleans are false, so no listener hears anything. Only a later evaluation where the rule stops matching produces a callback with `true`.

One edge case follows from that. Listeners are not told the initial state. If the first forced evaluation from the form field list leaves the collection visible, nobody is called, because nothing changed. To cover this, I add a public `isCollectionVisible()` that returns whether `getVisibility()` is `View.VISIBLE`. A container can read the state once when it registers and then rely on callbacks. This is cheaper and less surprising than replaying the state into every newly added listener.

Listeners may want to unregister themselves from inside the callback. A one-shot listener waiting for a collection to appear is the obvious case. Iterating the live `ArrayList` would throw a `ConcurrentModificationException` then. So the private `notifyVisibilityChanged` copies the list before looping. Adding the same listener twice would make it fire twice per change, so `addVisibilityChangeListener` ignores a listener that is already present. It also ignores null, since a null entry would only blow up later inside the loop. Removing a listener that was never added is a harmless no-op on `ArrayList.remove`.

Threading stays simple. The broadcast receiver is registered without a scheduler handler, so `onReceive` runs on the main thread. The form field list walks the views from its own code, which is probably on the main thread as well because it touches views directly. Callbacks therefore arrive on the UI thread, and a plain `ArrayList` without synchronisation is adequate.

I deliberately leave `onDetachedFromWindow` alone. It unregisters the broadcast receiver, but clearing the listener list there would silently drop observers of a view that is only temporarily detached, for example during a page swap. The listeners are owned by whoever registered them, and that owner removes them. The existing early return for fields that are not part of the rule also stays. When it fires, the visibility is untouched, so there is correctly nothing to report. A definition without a hide rule also never notifies, because its visibility is never driven by a rule.

The rest is wiring. I need `java.util.ArrayList` and `java.util.List` imports, placed before the android group in the usual ordering. I add a final list field next to the existing receiver field. The class comment should say that the collection reports when it is shown or hidden. The comment on `updateVisibility` currently documents only `valueEntries`, and it should now say when listeners are told and what a null `fieldName` means. Nothing callers use today changes: `updateVisibility(this, null)` still compiles and still sets the same visibility, and the abstract methods that `RowView` and `FormColumnView` implement are untouched.

A test should pin down four things. First, a listener registered on a visible collection is called once with `false` when the rule starts matching. Second, repeated evaluations with the same outcome produce no further calls. Third, it is called with `true` when the rule stops matching. Fourth, a change to a field outside the rule never calls it. Two more tests should check that a listener removing itself during the callback does not disturb a second listener, and that registering the same listener twice still yields a single call per change.

@@ -1,4 +1,7 @@
 package com.beardedhen.formhatcher.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,19 +20,67 @@
 
 /**
  * Base view for a field collection definition, which is hidden
- * according to the definition's hide rule
+ * according to the definition's hide rule. Interested parties can
+ * register to be told whenever the collection is shown or hidden
  */
 public abstract class FieldCollectionView extends LinearLayout {
 
 	private FormInstance instance;
 	protected FieldCollectionDefinition definition;
 	protected CollectionChangeReceiver changeReceiver;
+	private final List<OnCollectionVisibilityChangeListener> visibilityListeners = 
+			new ArrayList<OnCollectionVisibilityChangeListener>();
 	
 	public FieldCollectionView(Context context, FieldCollectionDefinition definition, FormInstance formInstance) {
 		super(context);
 		
 		this.definition = definition;
 		this.instance = formInstance;
+	}
+	
+	/**
+	 * Receives a callback whenever the hide rule of a collection
+	 * switches it between shown and hidden
+	 */
+	
+	public interface OnCollectionVisibilityChangeListener {
+		
+		/**
+		 * Called after the visibility of the collection has changed
+		 * @param view the collection whose visibility changed
+		 * @param isVisible true if the collection is now shown
+		 */
+		
+		void onCollectionVisibilityChanged(FieldCollectionView view, boolean isVisible);
+	}
+	
+	/**
+	 * Registers a listener to be told when the collection is shown or hidden
+	 * @param listener
+	 */
+	
+	public void addVisibilityChangeListener(OnCollectionVisibilityChangeListener listener) {
+		if (listener != null && !this.visibilityListeners.contains(listener)) {
+			this.visibilityListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a previously added visibility listener
+	 * @param listener
+	 */
+	
+	public void removeVisibilityChangeListener(OnCollectionVisibilityChangeListener listener) {
+		this.visibilityListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns true if the collection is currently shown
+	 * @return
+	 */
+	
+	public boolean isCollectionVisible() {
+		return this.getVisibility() == View.VISIBLE;
 	}
 	
 	public void registerChangeReceiver() {
@@ -67,8 +118,10 @@
 	
 	/**
 	 * After list field values have been displayed to update, the
-	 * visibility of the list can be updated
+	 * visibility of the list can be updated. Registered listeners are
+	 * told only when the collection switches between shown and hidden
 	 * @param valueEntries
+	 * @param fieldName the changed field, or null to evaluate the rule regardless
 	 */
 	
 	public void updateVisibility(FormFieldList valueEntries, String fieldName) {
@@ -83,7 +136,27 @@
 					this.getContext(),
 					valueEntries, 
 					listIndex);
-			this.setVisibility(isMatched ? View.GONE : View.VISIBLE);			
+			boolean wasVisible = this.isCollectionVisible();
+			boolean isVisible = !isMatched;
+			this.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			if (wasVisible != isVisible) {
+				this.notifyVisibilityChanged(isVisible);
+			}
+		}
+	}
+	
+	/**
+	 * Informs every registered listener of a change in visibility. A copy
+	 * of the listener list is used so listeners may unregister themselves
+	 * from within the callback
+	 * @param isVisible
+	 */
+	
+	private void notifyVisibilityChanged(boolean isVisible) {
+		List<OnCollectionVisibilityChangeListener> listeners = 
+				new ArrayList<OnCollectionVisibilityChangeListener>(this.visibilityListeners);
+		for (OnCollectionVisibilityChangeListener listener : listeners) {
+			listener.onCollectionVisibilityChanged(this, isVisible);
 		}
 	}
 
